The selection filter dialog can only be driven with the mouse. When it opens, the text box does not have focus, so the user has to click into it before typing. Pressing Enter after typing a pattern does nothing, and neither does Escape. For a dialog whose only job is to edit one line of text, that is awkward.

Enter in the text box should apply the filter exactly as OK does. Escape should dismiss the dialog exactly as Cancel does. The text box should have focus with its current contents selected as soon as the dialog appears.

Today the dialog builds two buttons and a single-line `TextBox`. The OK click handler calls `handleOkayClicked()`, which sends `EVT_SEL_FILTER_CHANGED` with the box's text and then reports `dialogClosed(1)`, and the handler then hides the dialog. The Cancel handler calls `viewer.dialogClosed(1)` and hides. Nothing listens for keys, and nothing moves focus into the text box. A plain `TextBox` outside a form ignores Enter, and a `DialogBox` does not react to Escape on its own. So the dialog cannot be finished from the keyboard, even though it is a one-field prompt.

Take a user who opens the dialog with an empty filter. They click into the box, type `*.tmp` and press Enter. Under the present code nothing happens and the dialog stays open until they reach for OK. With the new behaviour, Enter sends `handleDlgEvent(DLG_ID_SELECTION_FILTER, EVT_SEL_FILTER_CHANGED, "*.tmp")`, then `dialogClosed(1)`, then hides. That is the same sequence, in the same order, that the OK button produces. Pressing Escape instead gives only `dialogClosed(1)` and a hide, which matches Cancel.

Because four triggers will now share the two outcomes, I want each outcome in exactly one place. I turn `handleOkayClicked()` into `closeWithOkay()`, which sends the filter, reports the close and hides. I add `closeWithCancel()`, which reports the close and hides. Both button handlers and both keys call these methods. This keeps the hide inside the method, so a key path cannot forget it. It also means the existing comment above the OK call, which says the method acts "before the dialog hides", would no longer be accurate. I rewrite that comment rather than leave it stale. `handleOkayClicked` is private, so renaming it affects no other class.

For Enter I attach a `KeyDownHandler` to the text box itself rather than watching the whole dialog. Enter already means "activate" when a button has focus. If I caught Enter dialog-wide, Enter on a focused Cancel button would wrongly commit the filter. Scoped to the text box, Enter commits only what the user is editing. I call `preventDefault()` so that no surrounding page form reacts to the same key.

Escape is different, because the user should be able to dismiss the dialog wherever focus sits, including on one of the buttons. `DialogBox` already previews native events while it is showing, so I override `onPreviewNativeEvent`. I call `super` first so caption dragging keeps working. Then, on a key-down whose key code is `KeyCodes.KEY_ESCAPE`, I cancel the event and call `closeWithCancel()`. Once the dialog hides, the popup stops previewing, so a second Escape cannot close it twice. Escape pressed inside the text box reaches the preview before the box's own handler. Since the text box handler only looks at Enter, the two never both fire.

Focus needs care because the text box can only accept focus once it is attached and visible. Setting focus in the constructor or in `createControls` would silently do nothing. I override `show()`: it calls `super.show()`, then schedules a deferred command through `Scheduler` that calls `setFocus(true)` and `selectAll()` on the box. Selecting the existing text matters. The dialog is opened with the current filter as `existingFilter`, and the usual next step is to replace it, so a selected value can simply be typed over. The one caller creates the dialog and probably shows it with `center()` or `show()`. `center()` goes through `show()` when the popup is not yet showing, so both paths pick up the focus behaviour.

There is another way to get Enter and Escape. I could put the text box in a `FormPanel` and treat Enter as a submit. That changes the widget tree and the layout styles that `justMargin` and the dock rely on, and it still gives no Escape handling. Overriding the two popup hooks is smaller and stays inside the class.

The viewer sees nothing new. The events, the dialog id and the argument `1` passed to `dialogClosed` are unchanged, and OK and Cancel behave as before. The constructor signature stays the same, so `new SelFilterDialog(this, config, result)` keeps compiling and behaving as it does now. The layout is also untouched: the comments about the dock stacking and the OK button floating right remain accurate. The new imports are all from GWT packages the project already depends on: `Scheduler` with its nested `ScheduledCommand`, `KeyCodes`, `KeyDownEvent`, `KeyDownHandler`, `Event` and `Event.NativePreviewEvent`.

A test with a GWT test harness should pin down the following. Firing key-down Enter on the text box after setting its text to a value yields one `handleDlgEvent` with that exact text, followed by one `dialogClosed(1)`, and the dialog is no longer showing. Escape yields `dialogClosed(1)` and no `handleDlgEvent` at all. Enter while a button, rather than the text box, has focus does not send the filter through the key handler. After `show()` and a flush of deferred commands, the text box is focused and its full text is selected.

One edge case to check is an empty box. Enter then sends an empty string, which is exactly what clicking OK on an empty box does today, so I deliberately add no validation. Clearing the filter stays a legitimate action, and refusing it on Enter alone would make the keyboard path behave differently from the button.

@@ -1,7 +1,14 @@
 package com.velronia.syncrify.client.web.fe.client;
 
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
+import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Event.NativePreviewEvent;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.DockPanel;
@@ -35,10 +42,8 @@
 		btnOkay.addClickHandler(new ClickHandler(){
 			@Override
 			public void onClick(ClickEvent event) {
-				// handleOkayClicked sends the new filter and then reports the close, both before
-				// the dialog hides.
-				handleOkayClicked();
-				SelFilterDialog.this.hide();
+				// closeWithOkay sends the new filter, then reports the close, then hides the dialog.
+				closeWithOkay();
 			}
 		});
 
@@ -46,8 +51,7 @@
 		btnCancel.addClickHandler(new ClickHandler(){
 			public void onClick(ClickEvent event){
 				// Cancel reports the same close as OK but sends no filter change.
-				viewer.dialogClosed(1);
-				SelFilterDialog.this.hide();
+				closeWithCancel();
 			}
 		});
 		
@@ -73,6 +77,17 @@
 		selFilterText.setText(existingFilter);
 		selFilterText.setWidth("98%");
 		selFilterText.setStyleName("justMargin");
+		// Enter in the text box commits the filter just as the OK button does. Escape is handled
+		// for the whole dialog in onPreviewNativeEvent.
+		selFilterText.addKeyDownHandler(new KeyDownHandler(){
+			@Override
+			public void onKeyDown(KeyDownEvent event) {
+				if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER){
+					event.preventDefault();
+					closeWithOkay();
+				}
+			}
+		});
 		
 		dock.setStyleName("selFilterDock");
 		dock.add(label, DockPanel.CENTER);
@@ -85,8 +100,37 @@
 		setStyleName("excludedDlg", true);
 	}
 	
-	private void handleOkayClicked(){
+	private void closeWithOkay(){
 		viewer.handleDlgEvent(DialogEventHandler.DLG_ID_SELECTION_FILTER, DialogEventHandler.EVT_SEL_FILTER_CHANGED, selFilterText.getText());
 		viewer.dialogClosed(1);
+		hide();
+	}
+
+	private void closeWithCancel(){
+		viewer.dialogClosed(1);
+		hide();
+	}
+
+	@Override
+	public void show(){
+		super.show();
+		// The text box can only take focus once the dialog is attached, so focus is deferred
+		// until the browser has laid it out. Selecting the text lets the user type over it.
+		Scheduler.get().scheduleDeferred(new ScheduledCommand(){
+			@Override
+			public void execute() {
+				selFilterText.setFocus(true);
+				selFilterText.selectAll();
+			}
+		});
+	}
+
+	@Override
+	protected void onPreviewNativeEvent(NativePreviewEvent event){
+		super.onPreviewNativeEvent(event);
+		if (event.getTypeInt() == Event.ONKEYDOWN && event.getNativeEvent().getKeyCode() == KeyCodes.KEY_ESCAPE){
+			event.cancel();
+			closeWithCancel();
+		}
 	}
 }
